On the course detail screen, the avatar row for current listeners shows one avatar for every user in the list who has an avatar URL, with no upper limit. A long list therefore creates an equally long row and one image view per person. Please show at most five avatars. When some are left out, end the row with a small round "···" bubble of the same size, so that it is clear there are more. Users without an avatar URL must not take up one of the five places. The listener count text should stay as it is, and rows of five or fewer avatars should look the same as today.

The listener row is filled by a loop that walks all of `courseInfo.stats!!.user`. For every entry whose `avatarUrl` is not null, it builds a `RoundedImageView`, styles it and adds it to `binding.flAvatars`. The only thing that keeps an avatar out of the row is a null URL. The number of views therefore follows directly from the length of the list that arrives with the course, and nothing on the client side bounds it.

The row is decoration next to a text that already states how many people are listening, so a handful of faces is enough. Five avatars at 26 dp each, plus one bubble of the same size, come to 156 dp if they sit side by side without overlap, which should be reasonable on a phone. How `flAvatars` actually arranges its children still has to be checked on a device. I keep the limit as a named constant so that it is easy to adjust.

The order of filtering and cutting matters. If I took the first five users and then skipped those without a URL, a list that starts with three such users would show only two avatars even when more are available. I therefore filter on `avatarUrl` first and take five from the result. The filtered list also answers the second question, because the bubble belongs in the row exactly when that list has more than five entries. The null check inside the loop can stay, since it is what lets the compiler treat `avatarUrl` as non-null there.

For the end marker I considered a "+N" label, but I prefer plain dots. The count text is built from `stats.count`, while the avatars come from `stats.user`, and the user list is probably only a sample of all listeners. A number derived from the list could then contradict the text beside it. With a count of 120 and eight users in the list, "+3" next to "120人正在收听" would be confusing. The dots only say that there are more, which is true in either case.

As a first example, take eight users, one of whom has a null `avatarUrl`. Today the row receives seven avatars. With the limit, the filtered list has seven entries, the loop adds the first five, and the bubble follows as the sixth child. As a second example, take four users, one without a URL. The present loop adds three avatars, and the new one adds the same three with no bubble, because three is not greater than five.

The boundary is the place where a slip is most likely. Exactly five usable avatars must give five views and no bubble, and six must give five views plus the bubble. If every user lacks a URL, the filtered list is empty and the row ends up with no children, as it does now. The call to `removeAllViews` still runs before anything is added, so a bubble from an earlier delivery of course data is cleared together with the old avatars. That matters because `CourseDetailActivity` observes its course data with this dispatcher, so the branch can run more than once on the same screen.

The bubble has to match the avatars, so both should take their size from one shared value instead of repeating 26 dp. The corner radius becomes half of that value, which is still 13 dp, so the avatars themselves do not change. The bubble is a `TextView` with an oval `GradientDrawable` as its background and the same 1 dp white border, so it needs no new drawable resource. I build it in a small private function, because the loop is already deeply nested.

A test should run case 7 with lists of five and six usable avatars and check the child count of `flAvatars` and the type of the last child. Another case should put users without a URL at the front and confirm that five avatars still appear. Running the same data twice should give the same number of children both times, and the count text should still come from `stats.count` and not from the shortened list.

@@ -34,6 +34,12 @@
 import cn.ps.audioscene.R
 import com.makeramen.roundedimageview.RoundedImageView
 
+/** Most listener avatars shown on the course detail screen before the row is cut short. */
+private const val MAX_LISTENER_AVATARS = 5
+
+/** Width and height, in dp, of a listener avatar and of the bubble that ends a cut row. */
+private const val LISTENER_AVATAR_SIZE_DP = 26.0f
+
 /** Shared callback; [caseIndex] selects which action runs on [target]. */
 class CallbackDispatcher(val target: Any?, val caseIndex: Int) : Function1<Any?, Any?> {
     /**
@@ -219,11 +225,12 @@
                             val str3 = obj3 + "人正在收听"
                             countView.setText(str3)
                             // Old avatars are cleared so that repeated calls do not append
-                            // duplicates, and users with a null avatarUrl are skipped.
+                            // duplicates. Users with a null avatarUrl are dropped before the
+                            // row is cut to its limit, so they do not take up places in it.
                             binding.flAvatars.removeAllViews()
-                            val listeners = courseInfo.stats!!.user
+                            val listeners = courseInfo.stats!!.user?.filter { user -> user.avatarUrl != null }
                             if (listeners != null) {
-                                val it2 = listeners.iterator()
+                                val it2 = listeners.take(MAX_LISTENER_AVATARS).iterator()
                                 while (it2.hasNext()) {
                                     val listenerUser = it2.next()
                                     val avatarUrl = listenerUser.avatarUrl
@@ -232,14 +239,21 @@
                                         // Each avatar is a 26 dp square with a 13 dp corner
                                         // radius, which makes it a circle, plus a 1 dp border
                                         // whose color -1 is opaque white.
-                                        val intValue3 = dpToPx(it, 26.0f).toInt()
-                                        roundedImageView.setCornerRadius(dpToPx(it, 13.0f))
+                                        val intValue3 = dpToPx(it, LISTENER_AVATAR_SIZE_DP).toInt()
+                                        roundedImageView.setCornerRadius(dpToPx(it, LISTENER_AVATAR_SIZE_DP / 2))
                                         roundedImageView.setBorderColor(-1)
                                         roundedImageView.setBorderWidth(dpToPx(it, 1.0f))
                                         val layoutParams = android.widget.FrameLayout.LayoutParams(intValue3, intValue3)
                                         a_2.u(roundedImageView, it, avatarUrl, 0, null, 2131624019, 220)
                                         binding.flAvatars.addView(roundedImageView, layoutParams)
                                     }
+                                }
+                                // The bubble follows the last avatar only when some were left out;
+                                // a row that fits the limit exactly gets none.
+                                if (listeners.size > MAX_LISTENER_AVATARS) {
+                                    val bubbleSize = dpToPx(it, LISTENER_AVATAR_SIZE_DP).toInt()
+                                    val bubbleParams = android.widget.FrameLayout.LayoutParams(bubbleSize, bubbleSize)
+                                    binding.flAvatars.addView(createMoreBubble(it), bubbleParams)
                                 }
                             }
                         }
@@ -376,4 +390,20 @@
             }
         }
     }
+
+    /** Builds the round bubble that ends the avatar row when some listeners are left out. */
+    private fun createMoreBubble(host: cn.ps.audioscene.activity.CourseDetailActivity): TextView {
+        val bubble = TextView(host)
+        bubble.setText("···")
+        bubble.setTextColor(-1)
+        bubble.setTextSize(12.0f)
+        bubble.setGravity(android.view.Gravity.CENTER)
+        // A grey circle with the same 1 dp opaque white border as the avatars.
+        val circle = android.graphics.drawable.GradientDrawable()
+        circle.setShape(android.graphics.drawable.GradientDrawable.OVAL)
+        circle.setColor(0xFFBBBBBB.toInt())
+        circle.setStroke(dpToPx(host, 1.0f).toInt(), -1)
+        bubble.setBackground(circle)
+        return bubble
+    }
 }
